When a greening report has photos and the photo upload succeeds but saving the record then fails, the uploaded pictures are forgotten. Submitting again sends every photo a second time before the record is even tried. On a weak connection in the field that is slow, wastes data, and leaves unused copies of the pictures on the server. Submitting the same, unchanged photos again after such a failure should go straight to saving the record with the pictures already uploaded. Changed photos must still be uploaded, and so must any photos submitted after a record has been saved.

A report with photos takes two requests. `report(files, info)` stores the solution and, when the list is not empty, calls `reportPic`. That uploads the files, joins the returned addresses with commas, puts the string on the solution through `setSolutionpics`, and calls `report(info)` to save the record. The joined string lives only in a local variable of the upload callback and on the solution object, so the presenter keeps nothing that says these photos are already on the server.

That matters when the second request fails. The record post's failure handler shows the message, and the natural next step for the user is to press submit again. The choice in `report(files, info)` depends only on `files.size()`, so a non-empty list always leads to `reportPic`. The expensive half of the work is repeated although only the cheap half went wrong.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, whose upload returns `u1` and `u2`. The solution gets `u1,u2` and the record post fails. On the next submit today both files are sent again, the server presumably answers with fresh addresses, say `u3` and `u4`, and the record is posted with `u3,u4`. The first pair then belongs to no record. With the change the second submit finds that the same two files are already covered, sets `u1,u2` on the solution it was given and posts the record at once. If that post fails too, a third submit behaves the same way.

What I need to remember is one successful upload: which photos it covered and the joined addresses. I put both in a small immutable nested class, `PhotoUpload`, held in a single field, `pendingUpload`. Two separate fields could drift apart if one were updated without the other. With one reference, either there is a usable upload or the field is null. Storing the string after it is joined means the reused value is exactly what the first attempt tried to save.

Deciding whether photos are the same needs some care. `File.equals` compares only paths, and a picture can be retaken or edited under the same path. Reusing the address would then attach the old image to the new report, which is worse than an extra upload. So each file is described by its path, last-modified time and length. If `/p/a.jpg` goes from 200000 bytes to 180000 bytes between attempts, its description differs and the whole list is uploaded again. Comparing contents would be stricter, but it would mean reading every photo on the calling thread, which is too much for this purpose.

The descriptions are strings collected into a new list, so nothing depends on the caller's list staying as it was. The view may well pass the same list object each time and add or remove photos in it. If I kept a reference to that list, it would always equal itself and a newly added photo would be silently dropped. I also take the descriptions before the upload starts. A file that changes while the request is running then no longer matches, and the next submit uploads it again.

I considered reusing addresses photo by photo, so that adding a third picture after a failure would upload only that one. That relies on the upload answering with exactly one address per file in the order sent, and nothing in the callback establishes it, since it only receives a list of strings and joins them. Pairing them wrongly would go unnoticed. Treating the list as a whole needs no such assumption. List equality also makes order count, so the same photos in another order are uploaded again, which keeps the saved order equal to what the user arranged.

The check belongs in `report(files, info)` and not in `reportPic`. The latter is part of the presenter contract, and its meaning is to upload the files it receives, so a direct call should keep doing that. It simply records its result as the new pending upload. The reuse branch goes through the existing `report(info)`, so the loading indicator and the result messages come from the same path as for a report without photos, and no second way of saving a record appears.

The remembered upload must also end at the right moment. Once a record is saved its pictures belong to that record, so the record post's success handler sets `pendingUpload` to null and a later report uploads afresh, as it does today. The failure handler leaves the field alone, because that is the very case to recover from. A failed photo upload does not touch it either. If someone adds a picture, that upload fails, and they go back to the earlier selection, the earlier addresses are still valid and get used.

The solution need not be the same object on both attempts. The user may correct the text after the failure, and the view may build a new solution for each submit. The reuse branch therefore writes the addresses onto the `info` passed in this time. If two submissions overlap, one record's success can clear an upload remembered by the other. The cost is only a repeated upload, never a wrong address, so I accept it rather than track several submissions. The callbacks probably arrive on the main thread, since they show toasts, so I add no locking.

The memory is held by the presenter and lasts as long as it does. `GreenCardReportActivity` creates the presenter itself with the no-argument constructor, so leaving the screen and coming back starts empty, and I am not trying to survive that. One thing still has to be checked there: if the activity compresses photos into newly named files on every submit, the paths will differ and the upload will repeat as before. That would be a missed saving and not a wrong result.

Tests should use a fake model that counts uploads and record posts. The main case lets the upload succeed and the record fail, submits the same files again, and expects one upload, two record posts and `u1,u2` on the second solution, even when that is a new object. Further cases should expect a second upload when a photo is added to the same list object, when a file's length changes under the same path, and when the first record was saved. A failed upload must leave nothing to reuse on a first attempt. An empty list should still post the record directly without an upload.

@@ -1,9 +1,12 @@
 /*
- * Reports a greening-task solution, uploading its photos first when there are any. report(files,
- * info) stores info, then either posts the record directly or calls reportPic. On upload success
- * reportPic joins the URLs into one comma-separated string on the solution and posts the record.
- * The two requests run in sequence under one loading indicator, which the record post hides, or
- * the upload failure.
+ * Reports a greening-task solution, uploading its photos first when there are any that are not
+ * uploaded yet. report(files, info) stores info, then either posts the record directly or calls
+ * reportPic. On upload success reportPic joins the URLs into one comma-separated string on the
+ * solution and posts the record. The two requests run in sequence under one loading indicator,
+ * which the record post hides, or the upload failure.
+ *
+ * A finished upload is remembered until a record is saved, so that submitting the same photos
+ * again after a failed record post repeats only the record post.
  */
 package cn.galdano.water.sz.river.presenter;
 
@@ -24,6 +27,10 @@
 public class GreenCardReportPresenter extends BasePresenter<GreenCardReportContract.View> implements GreenCardReportContract.Presenter {
     private GreenCardReportContract.Model model;
     private GreenSolution info;
+    /**
+     * The last successful photo upload whose record is not saved yet, or null when there is none.
+     */
+    private PhotoUpload pendingUpload;
     /**
      * Exposed to the view through getFiles and setFiles; the upload uses the list passed to report
      * instead.
@@ -48,6 +55,11 @@
         this.info = info;
         if (files.size() == 0) {
             report(info);
+        } else if (pendingUpload != null && pendingUpload.covers(files)) {
+            // These photos reached the server in an earlier attempt and only the record post
+            // failed. The solution may be a new object, so it needs the URLs set again.
+            info.setSolutionpics(pendingUpload.getUrls());
+            report(info);
         } else {
             reportPic(files);
         }
@@ -65,6 +77,8 @@
         model.addData(solution, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The uploaded photos now belong to a saved record; the next report starts afresh.
+                pendingUpload = null;
                 ToastUtils.showToast("上传成功");
             }
 
@@ -89,6 +103,8 @@
             return;
         }
         getView().showLoading();
+        // Taken before the upload starts, so a photo that changes meanwhile no longer matches.
+        final List<String> stamps = PhotoUpload.stampsOf(files);
         model.report(files, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -99,6 +115,8 @@
                 }
                 //去掉最后一个","
                 String urls = picUrls.substring(0, picUrls.length() - 1);
+                // Remembered before the record post, whose failure is what makes it useful.
+                pendingUpload = new PhotoUpload(stamps, urls);
                 info.setSolutionpics(urls);
                 report(info);
             }
@@ -117,4 +135,40 @@
             }
         });
     }
+
+    /**
+     * 一次成功的图片上传：包含哪些图片，以及拼接好的图片地址
+     */
+    private static class PhotoUpload {
+        private final List<String> stamps;
+        private final String urls;
+
+        PhotoUpload(List<String> stamps, String urls) {
+            this.stamps = stamps;
+            this.urls = urls;
+        }
+
+        String getUrls() {
+            return urls;
+        }
+
+        /**
+         * True only for the same photos in the same order, none of them changed since the upload.
+         */
+        boolean covers(List<File> files) {
+            return stamps.equals(stampsOf(files));
+        }
+
+        /**
+         * Describes each photo by path, modification time and length, because a photo can be
+         * retaken under the same path. The result does not depend on the caller's list.
+         */
+        static List<String> stampsOf(List<File> files) {
+            List<String> stamps = new ArrayList<>();
+            for (File file : files) {
+                stamps.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+            }
+            return stamps;
+        }
+    }
 }
